Some FAQ groups hold many questions, and the grid that shows one group's questions as buttons always lists every one of them. A user looking for one topic has to scan the whole grid. The grid should be able to narrow itself to the questions whose name contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring back the full group. Tapping a button in a narrowed grid must open the question shown on that button. With no keyword the grid behaves exactly as it does today.

Today the adapter is a thin view over one group. `getCount` returns `faqTree.faqList.size()`, or 0 when the group is null. `getItem` and `getView` index straight into `faqTree.faqList` by position. Each bind sets the button label to two spaces plus `faq.name` and attaches a click handler that starts `QuestionSolutionActivity` with `faq.num` under the `QuestionInfo` key. Nothing sits between the adapter position and the index in the group's list, so the grid cannot show anything but the whole group in its stored order.

What is needed is a filtered view inside the adapter: a keyword, and a rule for which positions are visible. The filter belongs here, not in the caller. The caller builds the adapter with `new FaqGridAdapter(context, faqTree)`. If it had to build a trimmed copy of the group for every keystroke, it would also need a fresh `FaqTree` each time, and it would lose the original list. Keeping the keyword in the adapter lets a search box call one public setter on the adapter it already holds.

I add a nullable `keyword` field and a `filteredFaqs` list of `FAQTreeVO.FaqTree.FaqList`. A private `visibleFaqs()` returns `filteredFaqs` while a non-empty keyword is set, and `faqTree.faqList` otherwise. `getCount`, `getItem` and the lookup in `getView` go through it. Because the unfiltered path hands back `faqTree.faqList` itself rather than a copy, the no-keyword case reads the live list exactly as before. That includes the case where `faqList` is null: it still fails in `getCount` as it does now. The existing comment on that precondition stays true, and I extend it to describe the filtered count. The null-group branches (0 items and a null item) also stay, so constructing with a null group keeps giving an empty grid.

The public setter trims the keyword and stores it, keeping null as null, then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `filteredFaqs` before calling the super method. The refilter has to run on that path anyway, and the override also covers callers who change the group's list and notify the adapter without touching the keyword. Without it, a filtered grid would keep showing stale entries. The rebuild clears the list and returns early when there is no group or no keyword. Otherwise it lowercases the keyword once with `Locale.getDefault()` and keeps each entry whose name, lowercased the same way, contains it. Entries that are null or have a null name are skipped while filtering. In the unfiltered grid such a name still shows as "  null", unchanged.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs on a worker thread and posts results back. For a list this small, filtering synchronously is simpler. It also avoids reading `faqTree.faqList` on another thread while the caller may be changing it. Contains-matching is easier for users to predict than prefix matching, because a question name rarely starts with the word being searched.

The click handler needs no structural change. It captures the `faq` resolved for this position, and that resolution now goes through `visibleFaqs()`. The `num` sent under `QuestionInfo` therefore belongs to the question whose label is on the button. Recycled buttons stay correct for the same reason as today: every bind replaces both the text and the listener.

Take a group whose names are "How to pay", "Refund policy" and "Payment failed", in that order. Today `getCount` gives 3, and position 1 is "Refund policy", so tapping it sends that question's num. With the keyword "PAY " the stored keyword becomes "PAY" and the search key becomes "pay". "how to pay" and "payment failed" contain it, and "refund policy" does not. `getCount` gives 2, position 1 is "Payment failed", and tapping it sends its num. Setting the keyword to "   " trims to the empty string, filtering turns off, and the count is back to 3 in the stored order.

The edge cases are covered this way. A null group stays empty whatever the keyword. A keyword that matches nothing gives a count of 0 rather than an error. A keyword set while the group's list later grows is re-applied on the next notify. The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so those imports come along. `faqTree.faqList` is probably declared as a `List` or `ArrayList` of `FaqList`, since it supports `get` and `size`. Assigning it to `List<FAQTreeVO.FaqTree.FaqList>` and iterating it still has to be checked against that declaration.

A test should check several things. With no keyword the count and the items match the group's list exactly. "PAY " narrows the grid as described above and keeps the stored order. The click at a filtered position sends the num of the filtered entry. A blank or null keyword restores the full list. Adding an entry to `faqList` and calling `notifyDataSetChanged` while filtered makes a matching entry appear. A null group gives a count of 0 both with and without a keyword.

@@ -14,6 +14,10 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.rennelio.customer.R;
 import com.rennelio.customer.mysetting.activity.QuestionSolutionActivity;
 import com.rennelio.customer.mysetting.bean.FAQTreeVO;
@@ -22,6 +26,10 @@
 
 	private Context context;
 	private FAQTreeVO.FaqTree faqTree;
+	// Trimmed search keyword; null or empty means the whole group is shown.
+	private String keyword;
+	// Questions of the group whose name contains the keyword, rebuilt on every notify.
+	private List<FAQTreeVO.FaqTree.FaqList> filteredFaqs = new ArrayList<FAQTreeVO.FaqTree.FaqList>();
 
 	public FaqGridAdapter(Context context, FAQTreeVO.FaqTree faqTree) {
 		this.context = context;
@@ -31,12 +39,13 @@
 	@Override
 	public int getCount() {
 		// A null group gives an empty grid. A non-null group needs a non-null question list.
-		return faqTree == null ? 0 : faqTree.faqList.size();
+		// While a keyword is set, only the matching questions are counted.
+		return faqTree == null ? 0 : visibleFaqs().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return faqTree == null ? null : faqTree.faqList.get(position);
+		return faqTree == null ? null : visibleFaqs().get(position);
 	}
 
 	@Override
@@ -60,7 +69,7 @@
 		if (null != faqTree) {
 			// Each question is captured as final so that the click handler sends the number of the
 			// question this button was bound to.
-			final FAQTreeVO.FaqTree.FaqList faq = faqTree.faqList.get(position);
+			final FAQTreeVO.FaqTree.FaqList faq = visibleFaqs().get(position);
 			if (null != holder.button) {
 				// Two leading spaces pad the label inside the button.
 				holder.button.setText("  " + faq.name);
@@ -79,6 +88,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the grid to questions whose name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole group again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	// Only called when faqTree is not null.
+	private List<FAQTreeVO.FaqTree.FaqList> visibleFaqs() {
+		return isFiltering() ? filteredFaqs : faqTree.faqList;
+	}
+
+	private void refilter() {
+		filteredFaqs.clear();
+		if (null == faqTree || !isFiltering()) {
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		for (FAQTreeVO.FaqTree.FaqList faq : faqTree.faqList) {
+			if (null != faq && null != faq.name
+					&& faq.name.toLowerCase(Locale.getDefault()).contains(key)) {
+				filteredFaqs.add(faq);
+			}
+		}
+	}
+
 	private class FaqGridHolder {
 		Button button;
 	}
